The worksheet list offers no way to narrow it down. With many worksheets, the user has to scroll through every title to find the one they want. The list should be filterable by title, case-insensitively, so that a search box or the list view's own type-to-filter shows only matching worksheets.

Tapping a row in a narrowed list must still open that row's book. If the screen reloads its worksheets while a filter is active, the filter should still apply. With no filter text, the list must behave exactly as it does today.

Today the adapter holds the caller's ArrayList and reads it by position everywhere. getCount returns its size, and getItem returns the map at the given position. getView sets the title from `standardList.get(position)`, and its click listener reads the "1", "document_file" and "title" keys from `standardList.get(position)` again. Every position the ListView hands over is treated as a position in the caller's full list. Nothing lets the user narrow down which rows are shown, and the class does not implement Filterable. So neither a ListView with its text filter enabled nor a search box calling getFilter has anything to work with.

The fix is to make the adapter Filterable, matching on the row's "title" value. That is the same value each row already displays, so the filter follows what the user can read. Filterable is the platform's own contract for this. A ListView with text filtering turned on picks it up without extra wiring, and a search field can call `getFilter().filter(text)`. I would rather implement that contract than add a custom setter the screen must know about.

Filtering means the rows on screen are no longer the caller's list by position. I keep `standardList` as the source and add a second reference, `shownList`, that every reading method uses.

While no text is set, `shownList` is the very same object as `standardList`, not a copy. This matters because the screen builds the adapter over `worksheetList` and probably fills that list later and calls notifyDataSetChanged. With a shared reference, the unfiltered case reads the live list exactly as the present code does: same count, same items, same order. When a text is set, `shownList` becomes a new list of the matching rows in their original order.

The click listener needs real care. If I only switched getCount and getItem to `shownList` and left the listener reading `standardList.get(position)`, a tap on the second visible row of a narrowed list would open the second row of the full list. That is the wrong book.

So getView takes the row map once from `shownList`, keeps it in a final local, and both the title and the listener read from it. The bundle keys stay exactly as they are: "ids" and "page_no" still come from the row's "1" key, "book_file" from "document_file", and "title" from "title". The splash screen receives the same values for the same row. Because the listener is set anew on every getView call, a recycled view never keeps a stale row.

Threading decides how the filter is built. Filter.performFiltering runs on a worker thread, but `standardList` is the caller's live list, which the screen probably mutates on the UI thread while loading. Walking it from the worker could race with those additions. So performFiltering only normalises the text: it trims and lower-cases it with the default locale and passes the result along as the results value. publishResults, which runs on the UI thread, stores that text and calls notifyDataSetChanged. Worksheet lists are small, so matching on the UI thread costs nothing noticeable, and the adapter never touches the caller's list off the main thread.

The matching itself lives in a private method called from an overridden notifyDataSetChanged. That override also covers the second requirement: when the screen reloads or appends worksheets and notifies the adapter, the current filter text is applied again before the ListView asks for the count.

Otherwise a filter set before the data arrived would leave `shownList` as an empty, stale copy forever. An empty query resets `shownList` to the live list, so clearing the search restores the full view.

Here is an example. Suppose the caller's list holds three rows titled "Fractions Sheet 1", "Decimals" and "fraction review". Today getCount returns 3, and tapping position 1 opens "Decimals" with its document_file as book_file. After the change, with no filter text, the result is identical. After the user types "Fract ", the text becomes "fract", `shownList` holds the first and third rows, and getCount returns 2. Tapping position 1 now opens "fraction review", carrying that row's own "1" and "document_file" values.

A second example: the user types "x" before the list has loaded. Then `shownList` is empty and getCount is 0. When the screen later adds its rows and calls notifyDataSetChanged, the rows are matched again, and only titles containing "x" appear. Rows with no "title" key never match a non-empty query, which avoids a null dereference. They still show in the unfiltered view as before.

Several smaller points follow from this. getItemId keeps returning the position, but that position now counts within the shown rows, so I correct its comment. The field comment on `standardList` says it is read by position in every method, which stops being true, so it has to say that it is the source the view is rebuilt from. The header comment should mention the filter. The change needs imports for Filter, Filterable and Locale. The constructor signature, getActivity and every bundle key stay as they are, so the call `new BookWorksheetAdapter(BookWorksheet.this, worksheetList)` compiles and behaves as before. The filter object is created lazily and reused, as ListView expects.

A test should pin down four things. First, with an empty or whitespace-only query, getCount and getItem mirror the caller's list, including rows added afterwards. Second, matching is case-insensitive and keeps the original order. Third, a click on a filtered position puts the matching row's values into the intent, not those of the row at that index in the full list. Fourth, a notifyDataSetChanged after the source grows re-applies the active query.

@@ -1,7 +1,8 @@
 /*
  * Turns the worksheet maps into ListView rows of the game_row layout. Each row shows its title
  * and, when tapped, starts SplashActivity with that row's values; the inflater is fetched on the
- * first getView call.
+ * first getView call. The rows can be narrowed to those whose title contains a typed text,
+ * case-insensitively, through the Filter returned by getFilter.
  */
 package calvivex.firefly;
 
@@ -13,26 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class BookWorksheetAdapter extends BaseAdapter {
+public class BookWorksheetAdapter extends BaseAdapter implements Filterable {
 
 
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself, read by position in every method.
+     * The caller's list itself; the shown rows are always rebuilt from it.
      */
     private ArrayList<HashMap<String, String>> standardList;
+    /**
+     * The rows on screen, read by position in every method: standardList itself while no title
+     * text is set, otherwise a new list of the matching rows in their original order.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+    /**
+     * The trimmed, lower-cased text that titles must contain; empty shows every row.
+     */
+    private String titleQuery = "";
+    private Filter titleFilter;
 
 
     public BookWorksheetAdapter(Activity activity, ArrayList<HashMap<String, String>> standardList) {
         this.activity = activity;
 
         this.standardList = standardList;
+        this.shownList = standardList;
 
     }
 
@@ -40,17 +55,17 @@
 
     @Override
     public int getCount() {
-        return standardList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return standardList.get(location);
+        return shownList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order.
+        // The position among the shown rows serves as the id, so ids follow on-screen order.
         return position;
     }
 
@@ -65,9 +80,12 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.game_row, null);
 
+        // The row is taken from the shown rows once, so a tap opens the book that was drawn here
+        // even when a filter has moved it to another position.
+        final HashMap<String, String> row = shownList.get(position);
         TextView title = convertView.findViewById(R.id.vidtitle);
 
-        title.setText(standardList.get(position).get("title"));
+        title.setText(row.get("title"));
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -80,11 +98,11 @@
 
                 // Row keys are the JSON field names, so ids and page_no are non-null only when the
                 // response has a field named "1".
-                b1.putString("ids", standardList.get(position).get("1"));
-                b1.putString("page_no", standardList.get(position).get("1"));
+                b1.putString("ids", row.get("1"));
+                b1.putString("page_no", row.get("1"));
                 // The row's document_file is passed on under the name book_file.
-                b1.putString("book_file", standardList.get(position).get("document_file"));
-                b1.putString("title", standardList.get(position).get("title"));
+                b1.putString("book_file", row.get("document_file"));
+                b1.putString("title", row.get("title"));
 
 
                 intent.putExtras(b1);
@@ -110,4 +128,56 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread while the caller may still be filling its
+                    // list, so only the text is prepared here; rows are matched on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+
+        return titleFilter;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes through here after changing its list, so the current title text
+        // is matched again before the ListView reads the rows.
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void applyTitleQuery() {
+        if (titleQuery.isEmpty()) {
+            shownList = standardList;
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : standardList) {
+            String rowTitle = row.get("title");
+            if (rowTitle != null
+                    && rowTitle.toLowerCase(Locale.getDefault()).contains(titleQuery))
+                matches.add(row);
+        }
+        shownList = matches;
+    }
+
+
 }
